The attendance/conversion list adapter can only show every row it is given, in one flat list. Someone looking at a long list cannot narrow it to just the converted rows or just the ones that are not converted. The screen also has no simple way to get the overall conversion count or rate that the list represents. Callers should be able to switch the list between all rows, converted rows and not-converted rows, and to read the converted count and rate. Both must follow the same rule the state image already uses. The default view, and every existing caller, must behave exactly as today.

Today the adapter keeps one reference, `rateList`, which is handed in through the constructor. `getCount`, `getItem` and `getView` all read from that list directly. The only per-row decision is in `getView`: `is_conversion == 1` picks the `atten_yes` image and anything else picks `atten_no`. Nothing else in the class knows about conversion state. So any filtering or summarising would have to be done by the screen itself, which would then repeat the "exactly 1" rule. That invites drift, for example a screen treating 2 as converted while the image shows "no".

I want the adapter to own that rule in one place. I'll pull it into a small static `isConverted(UseRateBean)` helper and route the image choice through it, so the filter and the counts cannot disagree with the picture. The existing comment about value 1 and the recycled-row background stays true, because both branches still set a background.

For filtering I keep two references. `allList` is exactly the list the caller passed in, and `rateList` is what is currently shown. With the default `FILTER_ALL`, `rateList` is the very same object as `allList`, not a copy. That matters for compatibility: a caller that mutates its list and calls `notifyDataSetChanged` sees the same `getCount`, `getItem` and row order as before. For `FILTER_CONVERTED` and `FILTER_NOT_CONVERTED`, `applyFilter` builds a fresh `ArrayList` containing the matching beans in their original order. That needs the `java.util.ArrayList` import.

I could filter lazily in `getView` by skipping rows, but a `BaseAdapter` can't skip positions. `getCount` has to report the shown size, and `getItem(position)` has to index into the shown rows, so a materialised shown list is the straightforward approach. I also considered `Filterable` with a `Filter`. It is built around text constraints and background filtering, which is heavier than a three-way state switch on a small list.

Keeping the filtered copy current is the subtle part. If the caller changes its list while a filter is active, the copy goes stale. Callers already signal changes through `notifyDataSetChanged`, so I override it to call `applyFilter()` before `super.notifyDataSetChanged()`. `setFilter` stores the mode and goes through that same path. An unknown mode value is normalised to `FILTER_ALL` rather than throwing. That keeps the class free of new exceptions and means a bad value just shows everything. `getFilter` lets the screen reflect the current mode in its UI.

The summary methods work over `allList` rather than the shown rows. The rate is a property of the whole group, and it should not change when the user flips the filter. `getConvertedCount` counts beans for which `isConverted` holds. `getConversionRate` divides that by `allList.size()` as a float and returns `0f` for an empty list, so it never divides by zero.

Take a list A with is_conversion 1, B with 0 and C with 2. Today the adapter reports a count of 3 and shows yes, no, no. After the change, with the default filter, it still reports 3 with yes, no, no. Under `FILTER_CONVERTED` the count is 1 and position 0 is A. Under `FILTER_NOT_CONVERTED` the count is 2, with B at position 0 and C at position 1, both showing the no image. Whatever the filter, `getConvertedCount` is 1 and `getConversionRate` is 1/3, about 0.333. With an empty list the count is 0 and the rate is 0.

One behaviour callers should know: once a non-default filter is active, positions refer to the shown rows, not to the caller's list. A click handler that indexes the caller's own list by position would need to use `getItem` instead. Under the default filter nothing changes, so current callers are unaffected. The view holder, the layout inflation and the two view ids are untouched.

A test should cover several things. It should check that the default mode returns the same bean objects at the same positions as the input list. It should check that each filter keeps original order and applies the exactly-1 rule, with a value like 2 landing in not-converted. It should check that mutating the input list and calling `notifyDataSetChanged` updates a filtered view. Finally, it should check that an unknown filter value behaves like all, and that the rate ignores the active filter and is 0 for an empty list.

@@ -16,14 +16,23 @@
 import com.lorlaro.healtht.R;
 import com.lorlaro.healtht.modules.personal.bean.UseRateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRateAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONVERTED = 1;
+    public static final int FILTER_NOT_CONVERTED = 2;
+
     private LayoutInflater inflater;
+    // The full list handed in by the caller; rateList is what is currently shown.
+    private List<UseRateBean> allList;
     private List<UseRateBean> rateList;
+    private int filter = FILTER_ALL;
 
     public AppRateAdapter(Context context, List<UseRateBean> rateList) {
         this.inflater = LayoutInflater.from(context);
+        this.allList = rateList;
         this.rateList = rateList;
     }
 
@@ -43,6 +52,56 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the caller's list also reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_CONVERTED && filter != FILTER_NOT_CONVERTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public int getConvertedCount() {
+        int count = 0;
+        for (UseRateBean bean : allList) {
+            if (isConverted(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public float getConversionRate() {
+        if (allList.isEmpty()) {
+            return 0f;
+        }
+        return (float) getConvertedCount() / allList.size();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            rateList = allList;
+            return;
+        }
+        List<UseRateBean> shown = new ArrayList<UseRateBean>();
+        for (UseRateBean bean : allList) {
+            if (isConverted(bean) == (filter == FILTER_CONVERTED)) {
+                shown.add(bean);
+            }
+        }
+        rateList = shown;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RateViewHolder holder;
         if (convertView == null) {
@@ -59,7 +118,7 @@
         UseRateBean rateBean = rateList.get(position);
         // Only the value 1 selects the yes image; 0 or any other value falls to the no image. Both
         // branches set a background, so a recycled row never keeps the previous row's image.
-        if (rateBean.is_conversion == 1) {
+        if (isConverted(rateBean)) {
             holder.attenState.setBackgroundResource(R.mipmap.atten_yes);
         } else {
             holder.attenState.setBackgroundResource(R.mipmap.atten_no);
@@ -68,6 +127,12 @@
         return convertView;
     }
 
+    // A row counts as converted only when is_conversion is exactly 1; this rule drives both the
+    // state image and the filters, so the two never disagree.
+    private static boolean isConverted(UseRateBean rateBean) {
+        return rateBean.is_conversion == 1;
+    }
+
     public class RateViewHolder {
         public TextView studentName;
         public ImageView attenState;
